The database tests repeat themselves and hide failures. Most stations are built with the same eight-argument constructor call, where only a few values matter and the rest are always the same. The schema-7 column checks are written out for a fresh file but never run against an upgraded one. The upgrade test loops over versions 5 and 6, so a failure does not say which version broke and stops the other from running. Helpers are also not always closed. I want each upgrade path reported separately and checked against the same schema as a fresh database.

The tests build `Station` objects in four test methods with calls like `new Station(5, "Rock FM", "Classic rock", "http://a", "", "", 1, 1)`. In the saving, search and favourite tests, the fifth and sixth arguments are always empty strings and the last is always 1. The values that carry meaning are the nid, the name, the description, the streaming URL and the status. Status is the one the search and favourite tests turn on: 0 versus 1 decides whether a station is active. A reader has to count commas to find it.

The schema checks have the opposite problem. `createsSchemaSeven` asserts version 7 and then checks the `station` and `variable` columns. It calls `helper.getWritableDatabase()` three times and never closes the helper. `upgradesFromFiveAndFromSix` asserts only version 7 and proves the `relay` column exists by inserting and reading back a station. It never checks that `last_check` and `search_text` are present after the upgrade. So "upgraded to 7" and "created at 7" are tested to different standards, even though both should end in the same schema.

The upgrade test is also a loop over `new int[]{5, 6}`. If the version-5 pass fails, JUnit reports `upgradesFromFiveAndFromSix` as failed. The message from `assertEquals(7, ...)` or from the relay assertion does not carry the loop variable, so I cannot tell which starting version broke. The version-6 pass also never runs. Because `helper.close()` sits at the end of the loop body, a failed assertion leaves that helper open.

My plan is to remove the duplication in three places, all within the test class.

First, I add a private static `station(nid, name, description, streaming, status)` factory. It returns `new Station(nid, name, description, streaming, "", "", status, 1)`, which is exactly the call each site makes today. For example, `station(5, "Rock FM", "Classic rock", "http://a", 1)` builds the same object as before. `station(3, "Rock Off Air", "gone", "s", 0)` still builds the inactive station that the search must skip.

I keep the descriptions as they are rather than dropping them. The search tests match the formatted search text, which is probably derived from more than the name. I do not want the factory to change what gets stored.

The favourite station in the search test uses the nine-argument constructor with `"Y"`. I leave that call written out. It is the only one of its kind, and seeing `"Y"` inline is the point of that line.

The upgrade station keeps its explicit constructor too, because its fifth argument `"http://relay"` is the value being tested.

Second, I pull the schema assertions into `assertSchemaSeven(SQLiteDatabase)`. It checks `getVersion()` is 7, that the `station` columns include `relay`, `last_check` and `search_text`, and that the `variable` columns include `name` and `value`. It uses the existing `columns` helper, which runs `PRAGMA table_info` and collects column names from index 1.

`createsSchemaSeven` then opens the writable database once, passes it to `assertSchemaSeven`, and closes the helper in a `finally`. The upgrade path calls the same method instead of its bare version check.

This adds checks rather than dropping any. The version assertion is still there on both paths. The fresh-file column checks are unchanged. The upgrade path now additionally requires `last_check` and `search_text`.

For version 6, the hand-built table already has `last_check`. For version 5 it does not, so the upgrade from 5 must add it. That is probably what the upgrade code does, since schema 6 is the one that introduced it. If it does not, the new assertion exposes a real gap rather than a test artefact.

Third, I split the loop into two tests, `upgradesFromFive` and `upgradesFromSix`, each calling a shared `assertUpgradesToSeven(int version)`. The database file creation moves into `createOldDatabase(name, version)`. It keeps the exact `CREATE TABLE` strings, including the conditional ``, `last_check` INTEGER`` for version 6, the `variable` table, the seeded `last_update` row and `setVersion`. The stored format the helper is asked to upgrade is therefore byte-for-byte what it was.

For version 5 the file is `v5.sql` without `last_check`; for version 6 it is `v6.sql` with it. Each test now fails under its own name. The helper is closed in `finally` even when an assertion throws.

I considered keeping the loop and adding the version to assertion messages. That would still couple the two cases: one failure would hide the other, and the close would still be skipped.

I also considered a parameterised runner. That would mean a second runner alongside `RobolectricTestRunner` or a new dependency. Two one-line tests over a shared method get the same separation with nothing new.

`assertUpgradesToSeven` and both tests keep `throws Exception`. The DAO calls `getStationDao().create(...)` and `queryForId(...)` probably declare checked SQL exceptions, which is why the original test already had that clause.

Running each version in its own test also means `tearDown` calls `Host.newProcess()` between them, rather than both files being opened in one process. The file names differ, so the two cases still do not share a database. Nothing else in the class depends on the loop.

The assertions inside the upgrade path stay as they were and in the same order after the schema check. The insert of station nid 1 with relay `"http://relay"` must return 1, reading it back by `nid` must give that relay, and the `last_update` variable must come back as `""`.

The `createsSchemaSeven` comment about a new file name giving an empty file remains accurate. The comments in the upgrade path move with the code they describe, and each stays true of its new location.

@@ -38,6 +38,12 @@
         Host.newProcess();
     }
 
+    // Most stations here differ only in nid, name, description, streaming and status; the two
+    // strings after streaming stay empty and the player type stays 1.
+    private static Station station(int nid, String name, String description, String streaming, int status) {
+        return new Station(nid, name, description, streaming, "", "", status, 1);
+    }
+
     private static List<String> names(List<Station> stations) {
         List<String> names = new ArrayList<>();
         for (Station s : stations) names.add(s.getName());
@@ -48,10 +54,10 @@
     public void savingAStationTwiceByNidUpdatesItsRow() {
         // saveStation returns 1 for the insert and 1 again for the update by the same nid, and the
         // row keeps its id.
-        assertEquals(1, db.saveStation(new Station(5, "Rock FM", "Classic rock", "http://a", "", "", 1, 1)));
+        assertEquals(1, db.saveStation(station(5, "Rock FM", "Classic rock", "http://a", 1)));
         int id = db.getStationByNid(5).getId();
 
-        assertEquals(1, db.saveStation(new Station(5, "Rock FM 2", "Classic rock", "http://b", "", "", 1, 1)));
+        assertEquals(1, db.saveStation(station(5, "Rock FM 2", "Classic rock", "http://b", 1)));
 
         assertEquals(id, db.getStationByNid(5).getId());
         assertEquals("http://b", db.getStationByNid(5).getStreaming());
@@ -60,9 +66,9 @@
 
     @Test
     public void searchMatchesFormattedTextOnActiveStationsAndFiltersFavourites() {
-        db.saveStation(new Station(1, "Rock FM", "Classic rock", "s", "", "", 1, 1));
+        db.saveStation(station(1, "Rock FM", "Classic rock", "s", 1));
         db.saveStation(new Station(2, "Canción Ranchera", "Música", "s", "", "", "Y", 1, 1));
-        db.saveStation(new Station(3, "Rock Off Air", "gone", "s", "", "", 0, 1));
+        db.saveStation(station(3, "Rock Off Air", "gone", "s", 0));
 
         // "ROCK" is folded like the stored text, so it matches Rock FM but not the inactive Rock
         // Off Air, whose status argument is 0. "cancion" matches Canción because accents are
@@ -86,8 +92,8 @@
 
     @Test
     public void markFavoritesMarksOnlyActiveStations() {
-        db.saveStation(new Station(1, "On", "", "s", "", "", 1, 1));
-        db.saveStation(new Station(2, "Off", "", "s", "", "", 0, 1));
+        db.saveStation(station(1, "On", "", "s", 1));
+        db.saveStation(station(2, "Off", "", "s", 0));
 
         // Of nids 1, 2 and 99, only 1 is both present and active, so one station comes back and
         // only it becomes "Y".
@@ -101,38 +107,61 @@
     public void createsSchemaSeven() {
         // A new file name gives an empty file, so the helper builds schema 7 directly.
         DatabaseHelper helper = new DatabaseHelper(app, "fresh.sql");
-        assertEquals(7, helper.getWritableDatabase().getVersion());
-        assertTrue(columns(helper.getWritableDatabase(), "station").containsAll(Arrays.asList("relay", "last_check", "search_text")));
-        assertTrue(columns(helper.getWritableDatabase(), "variable").containsAll(Arrays.asList("name", "value")));
+        try {
+            assertSchemaSeven(helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
-    public void upgradesFromFiveAndFromSix() throws Exception {
-        for (int version : new int[]{5, 6}) {
-            String name = "v" + version + ".sql";
-            // The old station table is built by hand: version 6 has last_check, version 5 does
-            // not, and neither has relay.
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(Host.databaseFile(name), null);
-            old.execSQL("CREATE TABLE `station` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `nid` INTEGER NOT NULL UNIQUE,"
-                    + " `name` VARCHAR, `description` VARCHAR, `streaming` VARCHAR, `imagen` VARCHAR, `favorite` VARCHAR,"
-                    + " `sorter` INTEGER, `_status` INTEGER, `last_playback` INTEGER, `play_count` INTEGER,"
-                    + " `player_type` INTEGER, `search_text` VARCHAR" + (version == 6 ? ", `last_check` INTEGER" : "") + ")");
-            old.execSQL("CREATE TABLE `variable` (`name` VARCHAR, `value` VARCHAR, PRIMARY KEY (`name`))");
-            // A last_update row is seeded so the upgrade's effect on it can be seen: afterwards
-            // its value is empty.
-            old.execSQL("INSERT INTO `variable` VALUES ('last_update', '01-01-2020')");
-            old.setVersion(version);
-            old.close();
+    public void upgradesFromFive() throws Exception {
+        assertUpgradesToSeven(5);
+    }
 
-            DatabaseHelper helper = new DatabaseHelper(app, name);
-            assertEquals(7, helper.getWritableDatabase().getVersion());
+    @Test
+    public void upgradesFromSix() throws Exception {
+        assertUpgradesToSeven(6);
+    }
+
+    private void assertUpgradesToSeven(int version) throws Exception {
+        String name = "v" + version + ".sql";
+        createOldDatabase(name, version);
+
+        DatabaseHelper helper = new DatabaseHelper(app, name);
+        try {
+            // The upgraded file must end with the same schema as a fresh one.
+            assertSchemaSeven(helper.getWritableDatabase());
             // Inserting a station with a relay and reading it back shows the upgrade added the
             // relay column.
             assertEquals(1, helper.getStationDao().create(new Station(1, "Rock FM", "", "s", "http://relay", "", 1, 1)));
             assertEquals("http://relay", helper.getStationDao().queryForEq("nid", 1).get(0).getRelay());
             assertEquals("", helper.getVariableDao().queryForId("last_update").getValue());
+        } finally {
             helper.close();
         }
+    }
+
+    private static void createOldDatabase(String name, int version) {
+        // The old station table is built by hand: version 6 has last_check, version 5 does
+        // not, and neither has relay.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(Host.databaseFile(name), null);
+        old.execSQL("CREATE TABLE `station` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `nid` INTEGER NOT NULL UNIQUE,"
+                + " `name` VARCHAR, `description` VARCHAR, `streaming` VARCHAR, `imagen` VARCHAR, `favorite` VARCHAR,"
+                + " `sorter` INTEGER, `_status` INTEGER, `last_playback` INTEGER, `play_count` INTEGER,"
+                + " `player_type` INTEGER, `search_text` VARCHAR" + (version == 6 ? ", `last_check` INTEGER" : "") + ")");
+        old.execSQL("CREATE TABLE `variable` (`name` VARCHAR, `value` VARCHAR, PRIMARY KEY (`name`))");
+        // A last_update row is seeded so the upgrade's effect on it can be seen: afterwards
+        // its value is empty.
+        old.execSQL("INSERT INTO `variable` VALUES ('last_update', '01-01-2020')");
+        old.setVersion(version);
+        old.close();
+    }
+
+    private static void assertSchemaSeven(SQLiteDatabase database) {
+        assertEquals(7, database.getVersion());
+        assertTrue(columns(database, "station").containsAll(Arrays.asList("relay", "last_check", "search_text")));
+        assertTrue(columns(database, "variable").containsAll(Arrays.asList("name", "value")));
     }
 
     private static List<String> columns(SQLiteDatabase database, String table) {
